A remembered log entry keeps its creation time and how many repeats were suppressed, but not when those repeats happened. The code that later writes the "repeated N times" message can only say how often the message came again, not whether the repeats were spread over the whole window or all arrived at once right after the first occurrence. Each entry should also remember when its most recent suppressed repeat occurred, and how long after the first occurrence that was. The creation time and the existing ten-minute timeout behaviour must stay exactly as they are.

The entry class holds everything needed to log a message again: severity, category, location, sub-location, message, arguments, throwable, a creation time in `timeStamp` and a `suppressCount`. The constructor sets `timeStamp` from `System.currentTimeMillis()` once, and the comment there explains that repeats never refresh it, so the timeout window counts from the first logged occurrence. `increaseSuppressCount` is nothing more than `suppressCount++`.

The gap is that each suppressed repeat is counted and then forgotten. After the comment's example of an entry at 0 s with repeats at 300 s and 540 s, the entry holds a count of 2 and a creation time of 0 s. The 300 s and 540 s are gone. Whoever writes the summary message knows only that the message came twice more within some window, not when the last of those came. For diagnosing a noisy component, "repeated 2 times, last 540 s after the first" says far more than "repeated 2 times".

The obvious idea the code itself suggests is to refresh `timeStamp` on every repeat. That is exactly what must not happen: the repeat-suppression logic in J2eeLog reads `getTimeStamp()` into `logCreationTimeInMilliSec` and compares it against the timeout, and the constructor comment depends on the creation time staying fixed. Moving it forward would turn the fixed window into a sliding one, and a message repeated every few minutes would never be logged again. So the creation time stays untouched and the new information goes into a separate field.

I add a `lastRepeatTimeStamp` field next to `timeStamp` and `suppressCount`. The constructor initialises it to 0, and I extend the constructor comment to say that repeats are recorded in this separate field rather than in `timeStamp`. Using 0 for "no repeat yet" is safe because a real millisecond clock reading is never 0, and it matches `suppressCount` being 0 at the same time. I also sharpen the Javadoc of `getTimeStamp` so it says plainly that it returns the creation time and that suppressed repetitions do not change it, since that is the distinction a reader now has to keep in mind.

`increaseSuppressCount()` keeps its name and signature, because J2eeLog calls it as `value.increaseSuppressCount()` when it counts a repetition. It now delegates to a new overload taking the repetition time in milliseconds, passing `System.currentTimeMillis()`. The overload exists so that a caller which has already read the clock can pass that same reading, and so that a test can drive the entry with chosen times instead of sleeping. It is part of this feature, not a general convenience overload.

The overload increments `suppressCount` as before and stores the repetition time. I considered storing the given time directly, but the wall clock can be set back between the first occurrence and a repeat, and then the recorded repeat would lie before the creation time, giving a negative span. So I store the maximum of the given time, `timeStamp` and the previously recorded `lastRepeatTimeStamp`. The recorded time therefore never moves backwards and never lies before creation. This clamping affects only the new field; the count still goes up by exactly one per call, as today.

For readers of the entry I add `getLastRepeatTimeStamp()`, which returns the stored value and documents that it is 0 while nothing has been suppressed, and `getRepeatSpan()`, which returns the milliseconds from creation to the most recent suppressed repeat. The span method checks `suppressCount == 0` and returns 0 in that case, instead of subtracting `timeStamp` from 0 and returning a large negative number. With the clamping, the span is never negative once a repeat has been counted.

I put the span computation in the entry rather than leaving it to the flushing code, because the entry is the only place that knows both timestamps and the "no repeat yet" convention. A caller that did its own subtraction would have to remember the 0 case every time. I keep the accessors plain and do not format any text here: the "repeated N times" wording lives in J2eeLog, and changing that wording is a separate decision about what appears in logs, not part of remembering the time.

Worked through the comment's example, with the entry created at T: today the repeats at T+300000 and T+540000 leave `suppressCount` at 2, and `timeStamp` at T. With the new lines, the first repeat sets `lastRepeatTimeStamp` to T+300000, the second sets it to T+540000, `getRepeatSpan()` returns 540000, and `getTimeStamp()` still returns T, so the call at 601 s is still treated exactly as the constructor comment describes.

A second example covers the clock correction. Created at T, the entry receives a repeat whose clock reading is T-5000 because the system time was set back. Today the count becomes 1 and nothing else is known. With the new lines the count is also 1, `lastRepeatTimeStamp` becomes T, because T is larger than T-5000 and larger than the previous 0, and the span is 0 rather than -5000. A later repeat at T+2000 then moves it to T+2000, and one at T+1000 after that leaves it at T+2000.

Locking does not change. The existing comment says the increment is not atomic and depends on the caller holding the cache lock; the new method now also writes a `long` field, which on its own is not even guaranteed to be written atomically without `volatile`. I rewrite that comment so it covers both the increment and the timestamp write, and keep the reliance on the shared cache monitor that J2eeLog already holds when it touches entries. Adding synchronisation inside the entry would duplicate that lock without protecting the check-then-act in the caller.

Nothing else in the class needs to change. The constructor's validation, the exception texts and the existing getters stay as they are, and every current call — the constructor call in J2eeLog, `getTimeStamp()`, `getSuppressCount()`, `increaseSuppressCount()` and the other getters used when flushing — compiles and behaves as before. The cache itself keeps storing entries under the same key type, and nothing in the logged output changes until a caller chooses to use the new accessors.

A test should create an entry, check that `getLastRepeatTimeStamp()` and `getRepeatSpan()` are both 0 and that the count is 0, then call the overload with creation time plus 300000 and plus 540000 and check a count of 2, a last repeat of creation plus 540000 and a span of 540000. It should pass a time before creation and confirm the span is 0, not negative, and pass an out-of-order earlier time after a later one and confirm the last repeat does not move back. It should also confirm that `getTimeStamp()` is identical before and after the repeats, since the timeout depends on it, and that the no-argument `increaseSuppressCount()` still raises the count by exactly one.

@@ -22,6 +22,7 @@
     Throwable throwable;
     private long timeStamp;
     private int suppressCount;
+    private long lastRepeatTimeStamp;
 
     public LRUCacheEntry(int severity, Category category, Location location, String subLocation, String message, Object[] arguments,
             Throwable throwable)
@@ -57,8 +58,11 @@
         // from the first logged occurrence. For example, with an entry at 0 s and repeats at 300 s
         // and 540 s, both repeats are suppressed. A call at 601 s (601 > 600) is then logged with
         // "repeated 2 times" and replaces this entry.
+        // Repeats are recorded separately in lastRepeatTimeStamp instead, which stays 0 until the
+        // first repetition is suppressed.
         this.timeStamp = System.currentTimeMillis();
         this.suppressCount = 0;
+        this.lastRepeatTimeStamp = 0L;
     }
 
     /**
@@ -118,7 +122,8 @@
     }
 
     /**
-     * @return the timeStamp
+     * @return the creation time of this entry in milliseconds; suppressed repetitions do not
+     *         change it
      */
     public long getTimeStamp()
     {
@@ -134,13 +139,50 @@
     }
 
     /**
-     * Increases the number of suppressed repetitions by one.
+     * @return the time of the most recent suppressed repetition in milliseconds, or 0 if no
+     *         repetition has been suppressed yet
+     */
+    public long getLastRepeatTimeStamp()
+    {
+        return lastRepeatTimeStamp;
+    }
+
+    /**
+     * @return the time in milliseconds from the creation of this entry to its most recent
+     *         suppressed repetition, or 0 if no repetition has been suppressed yet
+     */
+    public long getRepeatSpan()
+    {
+        if (suppressCount == 0)
+        {
+            return 0L;
+        }
+        return lastRepeatTimeStamp - timeStamp;
+    }
+
+    /**
+     * Increases the number of suppressed repetitions by one and records the current time as the
+     * time of the most recent suppressed repetition.
      */
     public void increaseSuppressCount()
     {
-        // This is a plain increment and not atomic, so it depends on the caller holding the cache
-        // lock.
+        increaseSuppressCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Increases the number of suppressed repetitions by one and records the given time as the time
+     * of the most recent suppressed repetition. A time earlier than the creation time or than an
+     * already recorded repetition, as after the system clock is set back, does not move the
+     * recorded time backwards.
+     *
+     * @param repeatTimeStamp the time of the repetition in milliseconds
+     */
+    public void increaseSuppressCount(long repeatTimeStamp)
+    {
+        // The increment and the timestamp write are plain, not atomic, so they depend on the
+        // caller holding the cache lock.
         suppressCount++;
+        lastRepeatTimeStamp = Math.max(repeatTimeStamp, Math.max(timeStamp, lastRepeatTimeStamp));
     }
 
 }
